When a stored size batch has no maxBatchSize, or has it as null, reading it always gives a batch of size 0. The application cannot influence this, and afterwards it cannot tell the result from a batch whose size really was 0. An application that knows its intended batch size should be able to say, when it sets up the adapter, which size such batches get. A size present in the JSON must still win, including 0. Adapters set up as today must keep reading exactly as they do now, and the written JSON must not change. A negative choice should be refused at once.

The read method starts with a local maxBatchSize of 0 and only moves away from it when the JSON supplies a value. If the key is absent, nothing touches the local. If the key is there with a null value, the null is skipped and the local keeps what it had. Both cases end in a size of 0, and the comments beside the code say so openly. The behaviour is deliberate, but it is fixed: the constructor takes only the item adapter, so an application has nowhere to state a better answer.

The 0 is awkward because it is also a legitimate value. The write method emits maxBatchSize for every non-null batch, even when it is 0, so a 0 in the JSON is information while a 0 from a missing key is a guess. Once the batch is built, the two look the same. Code that later compares the number of items with the maximum size probably treats a maximum of 0 as already reached, which is rarely what someone wants from a document that merely left the size out.

The adapter is the only place that can still tell the cases apart, because it sees whether a usable value arrived. A caller who patches the size after reading would have to treat every 0 as missing and would overwrite real zeros. So the choice belongs here, and it is naturally a property of the adapter instance: an application normally has one intended size per kind of batch, known when the adapter is created.

I add a second constructor that takes the item adapter and an int called missingMaxBatchSize, keep that value in a final field, and start the local in read from the field. The existing constructor delegates with 0. That leaves one place where the item adapter is wrapped and one starting value in read, with no extra flag to track whether the key was seen. The initial value already has exactly the right meaning, since it survives only when nothing non-null replaces it.

I considered deriving the size from the number of items in the collection. It needs no configuration, but it invents a limit from however full the batch happened to be, so a half-filled batch would come back looking full. I also considered failing on a missing size. That would break documents that read fine today, and the surrounding code is plainly tolerant, since it skips nulls. An explicit number supplied by the application is the least surprising of the three.

Take an object holding only a valid dataCollection. Under the present lines the local starts at 0, no key changes it, and the batch has size 0. With an adapter built with 25, the local starts at 25 and the batch gets 25; with the one-argument constructor it still gets 0. If the same object also carries "maxBatchSize":null, the null is skipped, so the results are again 25 and 0. With "maxBatchSize":0 both adapters give 0, because that value is really in the JSON and replaces the starting one.

Key order does not matter, because the starting value is set before the loop. A repeated key is a small corner: if maxBatchSize appears first as 10 and then as null, the null is skipped and 10 stays, as it does now. The new setting does not bring a batch into being either. The description at the top says a SizeBatch is built only if a collection was found, and that condition stays, so an object with neither key still reads as null whatever size was configured.

A negative size makes no sense as a limit, and a wrong constant is easiest to trace where it is passed in, so the new constructor throws IllegalArgumentException for values below 0. Zero has to be allowed, since the old constructor passes it. I apply the check only to the configured value. A negative number found in a document is read as before, because rejecting it would change results for existing data, and that is a separate question.

The write side needs no code. It always states the size of a non-null batch, so anything this adapter has written comes back with its own size, and the setting matters only for JSON produced elsewhere or by hand. I do extend the comment there, because that unconditional write now matters: if someone later decided to omit zeros to save space, those batches would silently pick up the configured size on reading. The comments in read that promise 0 also have to change, as they would be false for an adapter with another value.

A test should build one adapter with 25 and one with the old constructor, then read an absent key, a null value, an explicit 0 and an explicit 10 through both. Only the first two should differ between them. It should also write a batch of size 0 with the configured adapter and read it back as 0, check that an object without a collection still gives null, and confirm that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * The item list is passed to a DataCollectionTypeAdapter built around the caller's item adapter.
  * write emits maxBatchSize first, and dataCollection only when it is present. read accepts the
  * keys in any order, skips null values and unknown keys, and builds a SizeBatch only if a
- * collection was found.
+ * collection was found. The size given to a batch whose JSON has no maxBatchSize, or a null one,
+ * can be chosen when the adapter is constructed; it is 0 unless the caller says otherwise.
  */
 package batching.gson;
 
@@ -22,18 +23,43 @@
 
 /**
  * {@link TypeAdapter} implementation for {@link SizeBatch}
+ * <p>
+ * The maximum size is optional in the JSON that is read. A batch that does not state it gets the
+ * size configured on this adapter, while a stated size, including 0, is always kept.
+ * </p>
  *
  * @param <T> concrete class extending {@link Data}
  */
 public final class SizeBatchAdapter<T extends Data> extends TypeAdapter<SizeBatch<T>> {
     private final TypeAdapter<DataCollection<T>> dataCollectionAdapter;
+    // Only used by read, for batches whose JSON does not state a size.
+    private final int missingMaxBatchSize;
+
+    /**
+     * Creates an adapter that reads a batch without a stated size as a batch of size 0.
+     *
+     * @param tTypeAdapter adapter for the items of the batch
+     */
+    public SizeBatchAdapter(TypeAdapter<T> tTypeAdapter) {
+        this(tTypeAdapter, 0);
+    }
 
     /**
      * The item adapter is wrapped once here and reused for every write and read, so it decides how
      * each element of the collection is encoded.
+     *
+     * @param tTypeAdapter        adapter for the items of the batch
+     * @param missingMaxBatchSize size given to a batch whose JSON has no maxBatchSize, or has it as
+     *                            null
+     * @throws IllegalArgumentException if missingMaxBatchSize is negative
      */
-    public SizeBatchAdapter(TypeAdapter<T> tTypeAdapter) {
+    public SizeBatchAdapter(TypeAdapter<T> tTypeAdapter, int missingMaxBatchSize) {
+        if (missingMaxBatchSize < 0) {
+            throw new IllegalArgumentException("missingMaxBatchSize must not be negative: "
+                    + missingMaxBatchSize);
+        }
         this.dataCollectionAdapter = new DataCollectionTypeAdapter(tTypeAdapter);
+        this.missingMaxBatchSize = missingMaxBatchSize;
     }
 
     @Override
@@ -46,7 +72,8 @@
             writer.endObject();
             return;
         }
-        // maxBatchSize is always written for a non-null batch, even when it is 0.
+        // maxBatchSize is always written for a non-null batch, even when it is 0. Leaving out a 0
+        // would make read replace it with missingMaxBatchSize.
         writer.name("maxBatchSize");
         writer.value(value.getMaxBatchSize());
 
@@ -77,14 +104,16 @@
         reader.beginObject();
 
         DataCollection<T> dataCollection = null;
-        // Defaults apply when a key is absent: maxBatchSize stays 0 and dataCollection stays null.
-        int maxBatchSize = 0;
+        // Defaults apply when a key is absent: maxBatchSize stays at the size configured for this
+        // adapter and dataCollection stays null.
+        int maxBatchSize = this.missingMaxBatchSize;
 
         while (reader.hasNext()) {
             String s = reader.nextName();
 
             // A key whose value is null is skipped, so the default is kept; for example
-            // {"maxBatchSize":null, ...} reads as size 0.
+            // {"maxBatchSize":null, ...} reads as size missingMaxBatchSize, whereas
+            // {"maxBatchSize":0, ...} reads as size 0.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else {
